Collage saves take their file name from the clock, to the second. Two saves that reach the naming step within the same second get the same name, so the second picture can take the place of the first, and a share screen opened for the first then points at the wrong image. Every save made while the app is running should get a name of its own. A save whose time is still free must keep today's date-and-time name exactly; only a clashing one may differ, by a short numeric ending after that stamp.

The background step renders the collage at the activity's canvas size, formats the current time with the pattern yyyyMMdd_HHmmss in the English locale, and passes both to ImageSaver.saveBitmap. The absolute path of the file that comes back is the result of the task. Nothing else goes into the name, so the clock alone decides whether two saves are told apart, and the clock is read to whole seconds. The comment above the call already admits that two saves within one second share a name.

That situation is easy to reach. The click listener builds a new task and executes it on each tap, with no argument that could distinguish one run from another. The platform's default executor normally runs such tasks one after another, but that does not help: if the first render and write finish quickly, the second reaches the formatter before the second has turned. Running in sequence only means that the later write lands on top of a finished file instead of a half-written one.

What happens on a clash depends on ImageSaver, which probably opens the target by name and overwrites it; that still has to be checked. Either way, this task asks for the same file twice. The share screen is opened with the saved file's path, so two results carrying one path cannot stand for two different pictures. The cause is the choice of name, and that choice is made here, so I want to repair it here.

Take two saves whose names are formed at 14:05:09 on 12 March 2024, a few hundred milliseconds apart. Today both are called 20240312_140509. With the new logic the first is still 20240312_140509 and the second becomes 20240312_140509_2. A third in that second would be 20240312_140509_3. A save at 14:05:10 gets 20240312_140510 with no ending, just as it does now. A suffixed name can never equal a plain stamp, because a stamp holds a single underscore.

The obvious alternative is to add milliseconds to the pattern. I reject it for two reasons. It would change the name of every saved collage, although nearly all of them have no problem, and it only makes a clash rarer without ruling it out. Probing the disk for an existing file is another option, but the folder and the extension are presumably ImageSaver's business, and repeating that knowledge in this task would tie the two together. Remembering the names this class has handed out needs neither.

I prefer a set of all names given out over remembering only the latest one. The stamp is local time without an offset, so when clocks go back in autumn an hour of stamps comes round again, and a user can also set the clock back by hand. Comparing with the last name alone would miss both cases, while a set catches them for as long as the process lives. The cost is one short string per save, which is negligible. After a restart the set is empty, so a repeated hour that spans a restart can still clash; I accept that limit, and the comments speak only of the running process.

The set is static, because each save has its own task object, and looking up and claiming a name have to be one step. The task may one day be run on a parallel executor, so I hold a lock on the set during the search. Set.add reports whether the name was free, which lets the loop test and claim in the same call. The formatter stays local to each call, since SimpleDateFormat is not safe to share between threads.

Some behaviour should stay put. The render is still evaluated before the time is read, so the name keeps reflecting the moment of writing and not the tap. An IOException still leads to a null path. I do not give a name back after a failed write: a partial file may be lying under it, and a retry in the same second is better off with a fresh name. The only visible effect is an ending on that retry. The comments that describe the naming, at the top of the file and beside the call, need to follow the new rule.

For testing, it helps that the naming step takes the date as a parameter, so no test has to race the clock. A test should claim a name for one fixed date three times and expect the plain stamp, then the endings _2 and _3. It should then claim a date one second later and expect a plain stamp, and go back to the first date and expect _4, which pins down the clock-set-back case. Because the set outlives a single test, each test should use dates of its own.

@@ -1,8 +1,8 @@
 /*
  * Saves the collage off the main thread, then opens the share screen with the saved file's path.
  * onPreExecute shows the progress bar. doInBackground renders the collage at the activity's canvas
- * size and writes it under a time-based name. onPostExecute hides the bar and routes on the
- * result.
+ * size and writes it under a time-based name that no other save of the running process has been
+ * given. onPostExecute hides the bar and routes on the result.
  */
 package app.listeners;
 
@@ -21,9 +21,17 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ShareSaveTask extends AsyncTask {
+   // Time part of a file name. It has one-second resolution, so it is not unique on its own.
+   private static final String NAME_PATTERN = "yyyyMMdd_HHmmss";
+   // Every name handed out since the process started. Static, because each save runs in its own
+   // task object. Access only while holding its lock.
+   private static final Set<String> usedNames = new HashSet<>();
+
    public final LabPixzCollageActivity activity;
    public final boolean proUser;
 
@@ -38,9 +46,9 @@
       LabPixzCollageActivity activity = this.activity;
       String absolutePath;
       try {
-         // The name has one-second resolution (pattern yyyyMMdd_HHmmss, English locale), so two
-         // saves within the same second get the same name.
-         absolutePath = ImageSaver.saveBitmap(activity, activity.collageView.renderBitmap(activity.canvasSize), (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH)).format(new Date())).getAbsolutePath();
+         // The collage is rendered before the name is claimed, so the name tells when the file is
+         // written and not when the task was started.
+         absolutePath = ImageSaver.saveBitmap(activity, activity.collageView.renderBitmap(activity.canvasSize), claimFileName(new Date())).getAbsolutePath();
       } catch (IOException e) {
          e.printStackTrace();
          // Only IOException is caught; a null path tells onPostExecute the save failed.
@@ -71,6 +79,30 @@
 
    }
 
+   /**
+    * Claims a file name for a save made at the given time.
+    *
+    * The first save of a second gets the plain time stamp. Further saves with the same stamp get
+    * "_2", "_3" and so on after it. This also covers a stamp that comes round again because the
+    * clock was set back.
+    *
+    * A claimed name is never released, not even when the save fails, since a partly written file
+    * may be left under it.
+    */
+   static String claimFileName(Date when) {
+      String stamp = (new SimpleDateFormat(NAME_PATTERN, Locale.ENGLISH)).format(when);
+      synchronized (usedNames) {
+         String name = stamp;
+         int suffix = 2;
+         // add returns false as long as the name is already taken.
+         while (!usedNames.add(name)) {
+            name = stamp + "_" + suffix;
+            suffix++;
+         }
+         return name;
+      }
+   }
+
    public static void safedkStartActivity(Context context, Intent intent) {
       Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
       if (intent == null) {
